The burrito clock tests leave several promises unchecked. The file header says deletion removes both the current and the legacy stats file, but only the legacy one is checked. Nothing shows that old completions survive the move to the current file. Nor does anything show that a Free Play refusal leaves the clock running, that one player's reset spares another player's clock, or what elapsed time is at or above the baseline. Please cover these cases so that a regression losing or miscounting a player's times fails here. Every existing check must stay.

The header comment promises more than the assertions deliver. It says deletion removes both files, yet after `deleteFor` the test only asserts that the legacy path is gone and that `completions` comes back empty. If the current file were left on disk in a form that reads back as no completions, the test would still pass. I want that sentence to be backed by an assertion on `BurritoClock.file(id)` itself.

The step before it is thin in the same way. After `resetAll`, the test asserts that the current file exists and that its path differs from the legacy one, but says nothing about its contents. Take the completion with 7 ticks that the legacy case works with. If the reset wrote a fresh, empty clock, the present lines would pass and the player's old time would be gone. I add two checks there: that reading back still gives the completion of 7 ticks with its defaults, and that the current file's text contains the 7 ticks. The second matters because reading back alone could be satisfied from the legacy file while that still exists.

In the first case, the second completion is checked as 40 ticks after the reset, but nothing there confirms that the earlier one is kept. I compare the stored entry at index 0 with the `first` value returned by `recordEarn`. That pins the whole record, `earnedAt` included, without needing to know the timestamp in advance. Similarly, after the Free Play refusal the list size stays at two, but a refusal that overwrote the latest entry would also keep the size at two. Checking that entry 1 still holds 40 ticks closes that gap.

The more interesting gap is what a refused completion does to the clock. The existing test stops at the null result and the unchanged list, so a refusal that quietly moved the baseline would go unnoticed. In a new case I add 60 ticks, set the flag, confirm null and an empty list, take the flag away, add 15 ticks and record again. The right answer is 75 ticks as attempt 1. If the refusal had restarted the clock, the answer would be 15; if it had used up an attempt, the attempt number would be off. The present lines would catch neither.

I considered extending the existing player's scenario for this instead of logging in a new one. That would add ticks to a player whose global total is asserted as 140 right afterwards, and it would mean a further completion without a reset in between, whose attempt number the present lines do not settle. A fresh player has neither problem, because the first successful completion is plainly attempt 1.

Separation between players is also unproven, since each case uses a single id. Resets are per player, so I log in two: one gets 70 ticks, the other 25, and only the first is reset. The second must still record 25, while the first has no completions yet and records 5 after 5 more ticks. A tick total shared between the two would break one of those numbers. I leave the first player's attempt number unasserted, because how a reset before any completion is numbered is a separate question.

For `elapsed`, the one existing assertion covers a current value of 30 below a baseline of 100, which returns 30. The ordinary side and the boundary have no direct assertion. With 140 against 100 the result should be 40, and with 100 against 100 it should be 0. The boundary is the valuable one: if the comparison treated equality as a clock that started over, it would return 100 rather than 0, and a player who had just reset would appear to have the full total. Those are two short lines beside the existing one.

Two assumptions rest on code elsewhere. Removing the `RunIntegrity.DATA_KEY` entry should return the player to the state of a fresh login, which is probably so because the flag is set through that same entry, but it still has to be checked when the tests run. The other is that `resetAll` keeps completions as the single-player `reset` does; the header's wording about rewriting the data points that way. If either fails, it is worth knowing rather than working around.

The header has to change along with the cases. It speaks of a second case for the legacy file, which stops being accurate once other cases sit before it, so I reword it to mention the refusal, the two players and the data being carried over. No existing assertion is weakened or dropped, and no new imports are needed, since everything used comes from types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the burrito clock on a live test server. Train ticks added to the global player stats
  * feed each recorded completion. A reset moves the baseline, so the next completion counts only
- * the ticks since then. A run carrying the Free Play flag records nothing. A second case seeds a
- * file at the legacy stats path and reads it back as completions. It then checks that a reset
- * rewrites the data to the current file and that deletion removes both files.
+ * the ticks since then. A run carrying the Free Play flag records nothing, and the refusal leaves
+ * the clock running. One player's reset does not touch another player's clock. A further case seeds
+ * a file at the legacy stats path and reads it back as completions. It then checks that a reset
+ * carries the data over to the current file and that deletion removes both files.
  */
 package games.brennan.dungeontrain.advancement;
 
@@ -42,6 +43,7 @@
             BurritoClock.reset(player);
             GlobalPlayerStats.addTrainTicks(id, 40);
             assertEquals(40, BurritoClock.recordEarn(player).ticks());
+            assertEquals(first, BurritoClock.completions(id, "shared").get(0), "a reset keeps earlier completions");
             assertEquals(2, BurritoClock.completions(id, "shared").get(1).attempt());
             assertTrue(Files.readString(BurritoClock.file(id)).contains("\"attempt\":2"));
 
@@ -52,6 +54,7 @@
             player.getPersistentData().put(RunIntegrity.DATA_KEY, run);
             assertNull(BurritoClock.recordEarn(player));
             assertEquals(2, BurritoClock.completions(id, "shared").size());
+            assertEquals(40, BurritoClock.completions(id, "shared").get(1).ticks(), "the latest entry is untouched");
         } finally {
             server.logout(player);
         }
@@ -61,6 +64,52 @@
         // When the current value (30) is below the baseline (100), elapsed returns the current
         // value instead of a negative difference.
         assertEquals(30, BurritoClock.elapsed(30, 100), "a clock that started over counts from zero");
+        // At or above the baseline, elapsed is the plain difference.
+        assertEquals(0, BurritoClock.elapsed(100, 100), "nothing has elapsed right after a reset");
+        assertEquals(40, BurritoClock.elapsed(140, 100));
+    }
+
+    @Test
+    void oneResetLeavesAnotherPlayersClockAlone() throws Exception {
+        MinecraftServer server = TestGame.get().server();
+        ServerPlayer rider = server.login(new GameProfile(UUID.randomUUID(), "Rider"));
+        ServerPlayer other = server.login(new GameProfile(UUID.randomUUID(), "Other"));
+        try {
+            GlobalPlayerStats.addTrainTicks(rider.getUUID(), 70);
+            GlobalPlayerStats.addTrainTicks(other.getUUID(), 25);
+            BurritoClock.reset(rider);
+            assertEquals(25, BurritoClock.recordEarn(other).ticks());
+            assertEquals(0, BurritoClock.completions(rider.getUUID(), "shared").size());
+            GlobalPlayerStats.addTrainTicks(rider.getUUID(), 5);
+            assertEquals(5, BurritoClock.recordEarn(rider).ticks());
+        } finally {
+            server.logout(rider);
+            server.logout(other);
+        }
+    }
+
+    @Test
+    void aRefusedCompletionLeavesTheClockRunning() throws Exception {
+        MinecraftServer server = TestGame.get().server();
+        ServerPlayer player = server.login(new GameProfile(UUID.randomUUID(), "Cheater"));
+        UUID id = player.getUUID();
+        try {
+            GlobalPlayerStats.addTrainTicks(id, 60);
+            CompoundTag run = new CompoundTag();
+            run.putBoolean(RunIntegrity.FREE_PLAY, true);
+            player.getPersistentData().put(RunIntegrity.DATA_KEY, run);
+            assertNull(BurritoClock.recordEarn(player));
+            assertEquals(0, BurritoClock.completions(id, "shared").size());
+
+            // Without the flag the next completion counts 60 + 15 = 75 ticks, still as attempt 1.
+            player.getPersistentData().remove(RunIntegrity.DATA_KEY);
+            GlobalPlayerStats.addTrainTicks(id, 15);
+            BurritoClock.Completion earned = BurritoClock.recordEarn(player);
+            assertEquals(75, earned.ticks());
+            assertEquals(1, earned.attempt());
+        } finally {
+            server.logout(player);
+        }
     }
 
     @Test
@@ -77,8 +126,12 @@
         // one.
         BurritoClock.resetAll(id);
         assertTrue(Files.exists(BurritoClock.file(id)) && !BurritoClock.file(id).equals(legacy), "written to the new place");
+        // The text is checked too, since a read alone could still be answered by the legacy file.
+        assertEquals(new BurritoClock.Completion(7, 0, 1, "", ""), BurritoClock.completions(id, "shared").get(0));
+        assertTrue(Files.readString(BurritoClock.file(id)).contains("\"ticks\":7"));
         assertTrue(BurritoClock.deleteFor(id));
         assertFalse(Files.exists(legacy));
+        assertFalse(Files.exists(BurritoClock.file(id)));
         assertEquals(0, BurritoClock.completions(id, "shared").size());
     }
 }
